The projective parser can only return the single best tree. Nothing in it sums over all the projective trees the filters allow. So it cannot give the log partition function or the posterior probability of each head–modifier arc. Both are needed to train with a conditional likelihood objective, and the posteriors are also useful as per-arc confidence. The parser should expose both for a sentence, scored with the current weights and respecting the head filters. An arc that is filtered out, or that appears in no possible tree, should get probability zero. Each word's incoming probabilities should sum to one. Best-tree parsing must behave exactly as it does today.

Today every public parsing entry point of the parser goes through fillChart, which runs a Viterbi pass. It builds M, L and R items for each span, keeps the best Entry through getBest, and then walks the stored splits back into a head array or a split-head tree. The chart stores only a best score and a split per item. So the argmax is the only quantity the class can produce. A learner that wants a probabilistic objective needs two things: the log of the summed exponentiated scores of all trees, and, for each arc, the share of that mass coming from trees that contain it. Neither can be recovered from max-and-split entries.

The item structure is already right for summing. An L span over i..j is headed at j and is built from L[i][k], M[k][j] and the arc j→k, where k is the outermost left dependent of j. M[k][j] splits exactly where k's right material ends and j's left material begins. The R span mirrors this. So each projective tree with a single root word has exactly one derivation. This means replacing max with log-sum over the same combinations gives the true log partition, with no double counting.

I am not going to reuse Chart and Entry for this. Entry carries a score and a split, and getBest deliberately keeps the earliest split with a strict comparison. Turning that into a sum would mean adding a mode flag to code that parse, grammarParse, oracleParse and the tree conversion all share, and those are used elsewhere. It is simpler and safer to keep double[][][] arrays indexed [left][right][NT ordinal], the same layout as rgeChart, in separate inside and outside passes. fillChart stays untouched, so best-tree results, tie-breaking and the "-inf prod" message are unchanged.

I work in log space throughout. The scores are raw dot products from m_weights and can be large, so exponentiating them directly would overflow on long sentences. A small logAdd helper treats negative infinity as the empty sum and returns the other operand. Otherwise it computes max plus log1p of exp of the difference. Because dSMALL is negative infinity, filtered arcs fall out naturally: any combination that uses one gets negative infinity, contributes nothing, and its posterior is exp of negative infinity, which is 0. The comment on dSMALL currently talks only about losing to finite derivations, so I extend it to say what happens in the summed charts.

The inside pass copies fillChart's loops exactly. Single-word L and R start at 0. Spans go by increasing length, and within a span M is computed before L and R, because L with iMid equal to iLeft reads M over the whole span, and R with iMid equal to iRight does the same. M over a single word is never read, so it can stay at negative infinity. The top item sums, over every root word, the left half from 1, the right half to the end, and the root arc from row 0 of the score matrix. This matches the root loop in fillChart.

The outside pass is the part that needs care about order. Outside mass flows from a parent item to its children. The children of L and R over a span are either strictly shorter spans or the M of the same span, and the children of M are strictly shorter. So I seed the single-word and edge items from the top combination, then visit spans by decreasing length. Within each span I visit L and R first and M last. When L and R run, their own outside values are final, because every parent they have is longer or is the top. M's outside value is read only after L and R of the same span have added to it. I read the span's L and R outside values before the split loop. That is safe because the loop only writes to shorter spans or to M.

Posteriors are collected while each arc's combination is visited. For an L combination the arc is rgdScores[iRight][iMid], and its contribution is exp of outside(L over the span) plus inside(L over iLeft..iMid) plus inside(M over iMid..iRight) plus the arc score, minus the log partition. The R case is symmetric with rgdScores[iLeft][iMid]. Root arcs are collected at the top. Each arc in a tree appears in exactly one combination of its unique derivation, so for every modifier the entries in its column add up to one. The result uses the same [head][mod] indexing as the score matrix, so a caller can match entries to m_pf features directly.

For a concrete case, take a sentence of length 3, meaning the root plus two words, with every arc score 0. Only two trees are possible: root→1 with 1→2, and root→2 with 2→1. Today parse fills L[1][2] with 0 and R[1][2] with 0. At the top, both roots tie at 0, and the strict comparison keeps iRoot 1, so the heads come out as −1, 0, 1. With the new code, M[1][2] is 0, L[1][2] is 0 and R[1][2] is 0. The log partition is log 2, and the outside values of L[1][1], R[1][2], L[1][2] and R[2][2] are all 0. That gives 0.5 for arcs [0][1], [0][2], [2][1] and [1][2]. Column 1 sums to 0.5 plus 0.5, and column 2 does the same.

If instead the weights give arc 1→2 a score of log 3 and everything else 0, R[1][2] becomes log 3. The first tree then weighs 3 and the second weighs 1, so the log partition is log 4. Root→1 and 1→2 each get 0.75, and root→2 and 2→1 each get 0.25. Parse still returns the first tree, as before.

There are a few edge cases. With a single word (length 2), the decreasing-length loop never runs. The one posterior comes from the top alone: the root arc gets probability 1 when its score is finite. If the sentence holds only the root position, or the filters leave no projective tree, the log partition is negative infinity. Subtracting it would then produce NaN everywhere. So the public marginals method checks for an infinite log partition and returns an all-zero matrix, and the documentation says so. The log partition method simply returns negative infinity in that case, in line with how oracleParse treats an infinite top score as meaning no tree exists.

Adding expected feature counts inside the class is tempting, but the only HashRealFV operation the file uses is plain append. So I leave the weighting to the caller and expose the arc matrix instead. Both new public methods build their scores with the existing buildScoreMatrix for sentences. That means the filtered heads, the skipped self-arcs and the weight scoring are exactly the ones parse uses. The class comment at the top gains a sentence saying that the same items, summed, give the partition and the posteriors.

Nothing else depends on the new code, and no existing method changes behaviour, so every existing caller gets the same result. That includes constructions with null weights that only call the tree conversion.

A test should do the following. Build a weight vector that scores a handful of arcs. For sentences of two to five words, enumerate every projective single-root tree by brute force. Check that the log partition equals the log of the summed exponentiated tree scores, and that each arc posterior equals the normalised mass of the trees containing it. It should also check that every column from 1 upward sums to one within a small tolerance, that an arc excluded by the filters gets exactly 0, and that parse still returns the earliest-root tree in the tied case above.

@@ -4,8 +4,10 @@
  * into M, L and R items for every span, then chooses the best root. The split points stored in the
  * chart are then walked back into a head array, or into a labelled split-head tree. The same chart
  * code serves learned weights (parse), grammar rule scores (grammarParse) and gold-tree scores
- * (oracleParse and the tree conversion), which differ only in how the matrix is filled. Index 0 is
- * the root position, and chart spans cover only indices 1 to length-1.
+ * (oracleParse and the tree conversion), which differ only in how the matrix is filled. The same
+ * items, summed instead of maximised, give the log partition over all projective trees and the
+ * posterior probability of each arc (logPartition and arcMarginals). Index 0 is the root position,
+ * and chart spans cover only indices 1 to length-1.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Parser.DepParse;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Any derivation that uses an arc marked with this value keeps a score of negative infinity,
-	 * so it loses to every finite derivation.
+	 * so it loses to every finite derivation. In the summed charts such a derivation adds
+	 * nothing, so an arc marked with this value gets posterior 0.
 	 */
 	private static final double dSMALL = Double.NEGATIVE_INFINITY;
 
@@ -61,6 +64,34 @@
 			System.err.println(TokUtils.appendTokens(input.tags(), " "));
 		}
 		return dt;
+	}
+
+	/**
+	 * Log of the summed exponentiated scores of every projective tree the filters allow, using the
+	 * same items as fillChart but summing instead of maximising. Negative infinity means no tree
+	 * can be formed.
+	 */
+	public double logPartition(Sentence input) {
+		int iLen = input.length();
+		double[][] rgdScores = buildScoreMatrix(input);
+		double[][][] rgdInside = new double[iLen][iLen][NT.values().length];
+		return fillInside(rgdScores, iLen, rgdInside);
+	}
+
+	/**
+	 * Posterior probability of every arc under the distribution over projective trees that the
+	 * weights define, indexed [head][mod] like the score matrix, with row 0 holding root arcs.
+	 * Every column from 1 up sums to 1. If no tree can be formed, every entry is 0.
+	 */
+	public double[][] arcMarginals(Sentence input) {
+		int iLen = input.length();
+		double[][] rgdScores = buildScoreMatrix(input);
+		double[][][] rgdInside = new double[iLen][iLen][NT.values().length];
+		double dLogZ = fillInside(rgdScores, iLen, rgdInside);
+		double[][] rgdMarginals = new double[iLen][iLen];
+		if (Double.isInfinite(dLogZ))	return rgdMarginals;
+		fillOutside(rgdScores, iLen, rgdInside, dLogZ, rgdMarginals);
+		return rgdMarginals;
 	}
 
 	/**
@@ -143,6 +174,55 @@
 	}
 
 	/**
+	 * Inside pass over the same items and combinations as fillChart, with log-sum in place of max.
+	 * rgdInside[i][j][nt] receives the log of the summed scores of every derivation of nt over
+	 * i..j, and the log partition over whole trees is returned.
+	 */
+	private double fillInside(double[][] rgdScores, int inputLength, double[][][] rgdInside) {
+		for(int i = 0; i < inputLength; i++) {
+			for(int j = 0; j < inputLength; j++) {
+				Arrays.fill(rgdInside[i][j], dSMALL);
+			}
+		}
+		// Base case -- single word spans
+		for(int iLeft = 1; iLeft < inputLength; iLeft++) {
+			rgdInside[iLeft][iLeft][NT.L.ordinal()] = 0;
+			rgdInside[iLeft][iLeft][NT.R.ordinal()] = 0;
+		}
+
+		for(int iLen = 1; iLen < inputLength; iLen++) {
+			for(int iLeft = 1; iLeft < inputLength-iLen; iLeft++) {
+				int iRight = iLeft+iLen;
+				double[] rgdSpan = rgdInside[iLeft][iRight];
+				// M first, because L and R read the M of the same span
+				for(int iMid = iLeft; iMid < iRight; iMid++) {
+					rgdSpan[NT.M.ordinal()] = logAdd(rgdSpan[NT.M.ordinal()],
+							rgdInside[iLeft][iMid][NT.R.ordinal()] + rgdInside[iMid+1][iRight][NT.L.ordinal()]);
+				}
+				for(int iMid = iLeft; iMid <= iRight; iMid++) {
+					// Absorbing head on the right
+					if (iMid != iRight)
+					rgdSpan[NT.L.ordinal()] = logAdd(rgdSpan[NT.L.ordinal()],
+							rgdInside[iLeft][iMid][NT.L.ordinal()] + rgdInside[iMid][iRight][NT.M.ordinal()]
+							+ rgdScores[iRight][iMid]);
+					// Absorbing head on the left
+					if (iLeft != iMid)
+					rgdSpan[NT.R.ordinal()] = logAdd(rgdSpan[NT.R.ordinal()],
+							rgdInside[iLeft][iMid][NT.M.ordinal()] + rgdInside[iMid][iRight][NT.R.ordinal()]
+							+ rgdScores[iLeft][iMid]);
+				}
+			}
+		}
+		// Root symbol
+		double dLogZ = dSMALL;
+		for(int iRoot = 1; iRoot < inputLength; iRoot++) {
+			dLogZ = logAdd(dLogZ, rgdInside[1][iRoot][NT.L.ordinal()]
+					+ rgdInside[iRoot][inputLength-1][NT.R.ordinal()] + rgdScores[0][iRoot]);
+		}
+		return dLogZ;
+	}
+
+	/**
 	 * A null current means no candidate yet. The strict comparison keeps the earliest split on
 	 * ties, so later equal-scoring splits never replace it.
 	 */
@@ -152,6 +232,17 @@
 		// Check if current is better, otherwise returns the product just made
 		if (current == null || current.score < dNewScore) return new Entry(dNewScore, iMid);
 		return current;
+	}
+
+	/**
+	 * log(exp(dA) + exp(dB)) without overflow. Negative infinity is the empty sum, so the other
+	 * operand passes through unchanged.
+	 */
+	private static double logAdd(double dA, double dB) {
+		if (dA == dSMALL)	return dB;
+		if (dB == dSMALL)	return dA;
+		if (dA < dB)	return dB + Math.log1p(Math.exp(dA - dB));
+		return dA + Math.log1p(Math.exp(dB - dA));
 	}
 
 	private double score(int iHead, int iMod, Sentence input) {
@@ -209,6 +300,69 @@
 		}
 	}
 	
+	/**
+	 * Outside pass mirroring fillInside from the top down. Spans are visited by decreasing length,
+	 * and within a span L and R go before M, because they pass outside mass to the M of the same
+	 * span. Each arc's posterior is added to rgdMarginals where its combination is visited.
+	 */
+	private void fillOutside(double[][] rgdScores, int inputLength, double[][][] rgdInside,
+			double dLogZ, double[][] rgdMarginals) {
+		int iL = NT.L.ordinal();
+		int iR = NT.R.ordinal();
+		int iM = NT.M.ordinal();
+		double[][][] rgdOutside = new double[inputLength][inputLength][NT.values().length];
+		for(int i = 0; i < inputLength; i++) {
+			for(int j = 0; j < inputLength; j++) {
+				Arrays.fill(rgdOutside[i][j], dSMALL);
+			}
+		}
+		// Root symbol
+		for(int iRoot = 1; iRoot < inputLength; iRoot++) {
+			double dLeft = rgdInside[1][iRoot][iL];
+			double dRight = rgdInside[iRoot][inputLength-1][iR];
+			double dArc = rgdScores[0][iRoot];
+			rgdOutside[1][iRoot][iL] = logAdd(rgdOutside[1][iRoot][iL], dRight + dArc);
+			rgdOutside[iRoot][inputLength-1][iR] = logAdd(rgdOutside[iRoot][inputLength-1][iR], dLeft + dArc);
+			rgdMarginals[0][iRoot] += Math.exp(dLeft + dRight + dArc - dLogZ);
+		}
+
+		for(int iLen = inputLength-2; iLen >= 1; iLen--) {
+			for(int iLeft = 1; iLeft < inputLength-iLen; iLeft++) {
+				int iRight = iLeft+iLen;
+				double dOutL = rgdOutside[iLeft][iRight][iL];
+				double dOutR = rgdOutside[iLeft][iRight][iR];
+				for(int iMid = iLeft; iMid <= iRight; iMid++) {
+					// Absorbing head on the right
+					if (iMid != iRight) {
+						double dArc = rgdScores[iRight][iMid];
+						double dA = rgdInside[iLeft][iMid][iL];
+						double dB = rgdInside[iMid][iRight][iM];
+						rgdOutside[iLeft][iMid][iL] = logAdd(rgdOutside[iLeft][iMid][iL], dOutL + dB + dArc);
+						rgdOutside[iMid][iRight][iM] = logAdd(rgdOutside[iMid][iRight][iM], dOutL + dA + dArc);
+						rgdMarginals[iRight][iMid] += Math.exp(dOutL + dA + dB + dArc - dLogZ);
+					}
+					// Absorbing head on the left
+					if (iLeft != iMid) {
+						double dArc = rgdScores[iLeft][iMid];
+						double dA = rgdInside[iLeft][iMid][iM];
+						double dB = rgdInside[iMid][iRight][iR];
+						rgdOutside[iLeft][iMid][iM] = logAdd(rgdOutside[iLeft][iMid][iM], dOutR + dB + dArc);
+						rgdOutside[iMid][iRight][iR] = logAdd(rgdOutside[iMid][iRight][iR], dOutR + dA + dArc);
+						rgdMarginals[iLeft][iMid] += Math.exp(dOutR + dA + dB + dArc - dLogZ);
+					}
+				}
+				// M last, now that L and R of this span have passed it their mass
+				double dOutM = rgdOutside[iLeft][iRight][iM];
+				for(int iMid = iLeft; iMid < iRight; iMid++) {
+					rgdOutside[iLeft][iMid][iR] = logAdd(rgdOutside[iLeft][iMid][iR],
+							dOutM + rgdInside[iMid+1][iRight][iL]);
+					rgdOutside[iMid+1][iRight][iL] = logAdd(rgdOutside[iMid+1][iRight][iL],
+							dOutM + rgdInside[iLeft][iMid][iR]);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Unlike parse, this does not report a derivation of negative infinity.
 	 */
